The reading side of RsModifyProtocol has grown into twelve copies of the same block. Each field in fromJson repeats a has check, a get call, an else branch and a catch branch, and the field's default is written out in both branches. Adding a field means copying about seventeen lines and getting its default right twice. A typo in one branch would go unnoticed. Parsing should be short enough to read at a glance, with each field's key and default stated once. The parsed values, the defaults and the printed stack traces for unreadable values must stay exactly as they are today.

Today fromJson, once it knows the object is not null and has handed it to the base class, reads twelve keys. Each key gets its own block with the same shape. It opens a try, checks jsonObject.has for the key and assigns the getter's result. In the else branch it assigns the field's default. In the catch for JSONException it assigns the same default again and prints the stack trace. The getter is getString for trueName and rsAccount, getInt for userId, city, district, town, village and rsIsFull, and getLong for the four rs codes. The defaults are the empty string, -1, (long) -1 and 0.

The only thing that varies between these blocks is the key, the getter and the default. Everything else is scaffolding, roughly fifteen lines per field. That is why the method runs to about two hundred lines, and why the default has to be typed twice inside every block. If someone adds a thirteenth field by copying the rsAccount block and forgets to change the catch branch, nothing flags it. The mismatch would only show when a malformed reply arrives. This is the real weakness: not a wrong result today, but a shape that makes the next change error-prone and the current one hard to check by eye.

The fix I want is three small private static readers, one per getter kind. Each takes the object, the key and a fallback. It returns the parsed value when the key is present and readable. It returns the fallback quietly when the key is absent. It prints the stack trace and returns the fallback when the getter throws JSONException. fromJson then becomes one assignment per field, such as city = readInt(jsonObject, "city", -1). The default appears exactly once per field in the method.

I keep these readers in this class rather than reaching for something in the base class. I do not know that BaseProtocol offers anything similar, and I do not want to change a shared class on a guess. Making them static and private keeps them out of the public surface, so nothing that other code relies on changes. The getters and setters, toJson and initialize all stay untouched.

The code itself suggests another route: org.json's optInt, optLong and optString, which already take a fallback. I decide against them because their behaviour differs from the current lines in ways a caller could notice. The opt methods never throw, so the printed stack trace for an unreadable value would disappear. That trace is the only signal today that a reply carried, say, text where a number belongs. optString also has its own rules for JSON null and for non-string values that do not line up with getString's. Keeping has plus the original getter inside the helper preserves exactly the calls the current code makes, and therefore exactly its results.

The behavioural contract to preserve is easy to state from the present blocks:
- A missing key gives the default with no output.
- A present key whose getter succeeds gives the getter's value.
- A present key whose getter throws JSONException gives the default and prints the trace.

Any other exception was not caught before and is not caught now. The helper's try wraps both has and the getter, as the old try did. Its return of the fallback sits after the try-catch, so both the else path and the catch path land on it. The only difference is that the else path skips the print, which matches the old code.

Order is also preserved. The old method read trueName, userId, city, district, town, village, rsCity, rsDistrict, rsTown, rsVillage, rsAccount and rsIsFull, in that order. The new assignments keep it. Since each read only touches its own field, order does not affect values anyway. It does affect the order of any printed stack traces, and I see no reason to disturb that.

Types need a moment's care. readInt returns int and the targets are Integer, so autoboxing handles the assignment just as it did when getInt's result was assigned directly. readLong returns long into Long fields. I pass -1 as its fallback, which widens to -1L, the same value as the old (long) -1. readString returns String for trueName and rsAccount with "" as the fallback. A null field value can no longer arise from parsing, and it could not before either.

Two examples show that nothing moves. Take a reply of {"userId":"abc","city":12,"rsCity":4294967296}. Under the present lines, getInt on "abc" throws, so userId becomes -1 and a trace is printed. city becomes 12. rsCity becomes 4294967296 because getLong handles values beyond int range. Every other field takes its default: district, town, village, rsDistrict, rsTown and rsVillage are -1, trueName and rsAccount are empty, and rsIsFull is 0. Under the new lines, readInt for userId catches the same JSONException, prints it and returns -1. readInt for city returns 12. readLong for rsCity returns 4294967296. Every absent key returns its fallback silently, so the resulting object is field for field the same.

The second example is a reused instance that first parsed {"trueName":"A","rsIsFull":1} and then parses {}. Before, the second call walks every else branch and resets trueName to "" and rsIsFull to 0. After, every helper finds has false and returns its fallback, so the reset is identical. That matters because the comment on the null branch promises that a reused instance keeps nothing from an earlier reply. The non-null path keeps honouring that by assigning every field on every call.

The comments inside fromJson describe the old mechanics in places. The note on userId says the catch applies the same -1, and the note on ordering says each block assigns its own field. I reword those to speak of the reader calls so they stay true. I keep the substance of the notes on getLong range and on rsIsFull not being checked against 0/1, because the new code behaves the same way there. The class header also says each key is handled in its own try block. That is still true of toJson but no longer literally true of the reading side, so I adjust it to say each key is read through its own call, which keeps the point that one bad value resets only that field.

I deliberately leave toJson alone in this pass. Its blocks repeat too, but each is a single put, with no default and no duplicated branch, so the risk this task is about does not arise there. Folding it in would roughly double the scope without fixing the problem raised. I also leave initialize and the field defaults as literals rather than introducing shared constants. That is a separate tidy-up that would touch a different part of the class.

A test should pin down the contract rather than the implementation. A full round trip through toJson and then fromJson on a fresh instance should reproduce every field, including an rs code above the int range. An empty object should leave every field at the initialize() default. A reply with a non-numeric userId should give -1 for userId while still filling city from a valid neighbouring key. A second fromJson on the same instance with fewer keys should clear the fields whose keys vanished. Those four cases cover the present behaviour, so they pass before and after the refactor, which is the evidence that nothing a caller sees has changed.

@@ -5,8 +5,8 @@
  * city, district, town and village. The constructor runs initialize(), so every id starts at -1,
  * the strings start empty and rsIsFull starts at 0, and fromJson(null) returns to that state.
  * toJson writes each field under a key equal to its field name and fromJson reads those same keys,
- * so a written object reads back with the same values. Each key is handled in its own try block,
- * so one bad value resets only that field to its default.
+ * so a written object reads back with the same values. Each key is written in its own try block
+ * and read through its own reader call, so one bad value resets only that field to its default.
  */
 package cn.com.midelia.dangyuan.protocol.city;
 
@@ -228,208 +228,29 @@
     {
       super.fromJson(jsonObject);
       // Fields are read one key at a time, and the order has no effect on the result because each
-      // block only assigns its own field.
-      try
-      {
-        if (jsonObject.has("trueName"))
-        {
-          trueName = jsonObject.getString("trueName");
-        }
-        else
-        {
-          trueName = "";
-        }
-      }
-      catch (JSONException e)
-      {
-        trueName = "";
-        e.printStackTrace();
-      }
-      try
-      {
-        // getInt throws JSONException for JSON null or for text that is not a number; the catch
-        // then applies the same -1 as a missing key, so the field is overwritten on every call.
-        if (jsonObject.has("userId"))
-        {
-          userId = jsonObject.getInt("userId");
-        }
-        else
-        {
-          userId = -1;
-        }
-      }
-      catch (JSONException e)
-      {
-        userId = -1;
-        e.printStackTrace();
-      }
-      try
-      {
-        // city, district, town and village use getInt and Integer fields, and each falls back to
-        // -1 in exactly the same way as userId.
-        if (jsonObject.has("city"))
-        {
-          city = jsonObject.getInt("city");
-        }
-        else
-        {
-          city = -1;
-        }
-      }
-      catch (JSONException e)
-      {
-        city = -1;
-        e.printStackTrace();
-      }
-      try
-      {
-        if (jsonObject.has("district"))
-        {
-          district = jsonObject.getInt("district");
-        }
-        else
-        {
-          district = -1;
-        }
-      }
-      catch (JSONException e)
-      {
-        district = -1;
-        e.printStackTrace();
-      }
-      try
-      {
-        if (jsonObject.has("town"))
-        {
-          town = jsonObject.getInt("town");
-        }
-        else
-        {
-          town = -1;
-        }
-      }
-      catch (JSONException e)
-      {
-        town = -1;
-        e.printStackTrace();
-      }
-      try
-      {
-        if (jsonObject.has("village"))
-        {
-          village = jsonObject.getInt("village");
-        }
-        else
-        {
-          village = -1;
-        }
-      }
-      catch (JSONException e)
-      {
-        village = -1;
-        e.printStackTrace();
-      }
-      try
-      {
-        // The rs codes are read with getLong into Long fields, so they can hold values beyond the
-        // int range, unlike city, district, town and village above.
-        if (jsonObject.has("rsCity"))
-        {
-          rsCity = jsonObject.getLong("rsCity");
-        }
-        else
-        {
-          rsCity = (long) -1;
-        }
-      }
-      catch (JSONException e)
-      {
-        rsCity = (long) -1;
-        e.printStackTrace();
-      }
-      try
-      {
-        if (jsonObject.has("rsDistrict"))
-        {
-          rsDistrict = jsonObject.getLong("rsDistrict");
-        }
-        else
-        {
-          rsDistrict = (long) -1;
-        }
-      }
-      catch (JSONException e)
-      {
-        rsDistrict = (long) -1;
-        e.printStackTrace();
-      }
-      try
-      {
-        if (jsonObject.has("rsTown"))
-        {
-          rsTown = jsonObject.getLong("rsTown");
-        }
-        else
-        {
-          rsTown = (long) -1;
-        }
-      }
-      catch (JSONException e)
-      {
-        rsTown = (long) -1;
-        e.printStackTrace();
-      }
-      try
-      {
-        if (jsonObject.has("rsVillage"))
-        {
-          rsVillage = jsonObject.getLong("rsVillage");
-        }
-        else
-        {
-          rsVillage = (long) -1;
-        }
-      }
-      catch (JSONException e)
-      {
-        rsVillage = (long) -1;
-        e.printStackTrace();
-      }
-      try
-      {
-        // A missing or unreadable account gives the empty string, the same as initialize().
-        if (jsonObject.has("rsAccount"))
-        {
-          rsAccount = jsonObject.getString("rsAccount");
-        }
-        else
-        {
-          rsAccount = "";
-        }
-      }
-      catch (JSONException e)
-      {
-        rsAccount = "";
-        e.printStackTrace();
-      }
-      try
-      {
-        // The flag is taken as read, without a check that it is 0 or 1, so any integer in the
-        // reply is kept; a missing key or an unreadable value gives 0.
-        if (jsonObject.has("rsIsFull"))
-        {
-          rsIsFull = jsonObject.getInt("rsIsFull");
-        }
-        else
-        {
-          rsIsFull = 0;
-        }
-      }
-      catch (JSONException e)
-      {
-        rsIsFull = 0;
-        e.printStackTrace();
-      }
+      // call only assigns its own field. A missing key gives the default passed with it; so does
+      // a value that cannot be read, after its stack trace is printed.
+      trueName = readString(jsonObject, "trueName", "");
+      // getInt throws JSONException for JSON null or for text that is not a number; readInt then
+      // returns the same -1 as for a missing key, so the field is overwritten on every call.
+      userId = readInt(jsonObject, "userId", -1);
+      // city, district, town and village use getInt and Integer fields, and each falls back to
+      // -1 in exactly the same way as userId.
+      city = readInt(jsonObject, "city", -1);
+      district = readInt(jsonObject, "district", -1);
+      town = readInt(jsonObject, "town", -1);
+      village = readInt(jsonObject, "village", -1);
+      // The rs codes are read with getLong into Long fields, so they can hold values beyond the
+      // int range, unlike city, district, town and village above.
+      rsCity = readLong(jsonObject, "rsCity", -1);
+      rsDistrict = readLong(jsonObject, "rsDistrict", -1);
+      rsTown = readLong(jsonObject, "rsTown", -1);
+      rsVillage = readLong(jsonObject, "rsVillage", -1);
+      // A missing or unreadable account gives the empty string, the same as initialize().
+      rsAccount = readString(jsonObject, "rsAccount", "");
+      // The flag is taken as read, without a check that it is 0 or 1, so any integer in the
+      // reply is kept; a missing key or an unreadable value gives 0.
+      rsIsFull = readInt(jsonObject, "rsIsFull", 0);
     }
   }
 
@@ -638,4 +459,62 @@
   {
     this.trueName = trueName;
   }
+
+  /**
+   * Reads an int for fromJson. A missing key returns fallback quietly; a value that getInt cannot
+   * read prints its stack trace and also returns fallback.
+   */
+  private static int readInt(JSONObject jsonObject, String key, int fallback)
+  {
+    try
+    {
+      if (jsonObject.has(key))
+      {
+        return jsonObject.getInt(key);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a long for fromJson, with the same fallback rules as readInt.
+   */
+  private static long readLong(JSONObject jsonObject, String key, long fallback)
+  {
+    try
+    {
+      if (jsonObject.has(key))
+      {
+        return jsonObject.getLong(key);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a string for fromJson, with the same fallback rules as readInt.
+   */
+  private static String readString(JSONObject jsonObject, String key, String fallback)
+  {
+    try
+    {
+      if (jsonObject.has(key))
+      {
+        return jsonObject.getString(key);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
 }
